The customer group query results test reads the options of the Search By list on the results page in TC02, but it only logs them and never checks them. If the Customer ID, Login ID or State/Region option disappears or is renamed, TC02 still passes. The problem only shows up later as failures inside the exact-search scenarios, where the cause is harder to see. TC02 should report whether each of those expected search types is offered. It should also log any option the page shows that the test does not expect, so changes to the list are visible in the log.

In the TC02 block, the test reads the Search By list through lstSearchType_ResultsPage().getListValues() into the static sSearchBy. It writes that list to the log with logScriptInfo and moves on. The comment directly above says so: the values are stored and only logged, not compared against expected options. The field's own javadoc also says it is kept only for logging. Everything else in TC02 is verified through Log.altVerify: the criteria section when it is shown, the search box, the list box's presence, the Search button, every column header and the Back button. The list's contents are read but not checked.

The gap matters because TC03, TC04 and TC05 are exact searches by Customer ID, Login ID and State/Region. Their comments and test case titles say so. If one of those options is missing, the later scenario probably fails inside fillSearchData or verifyCGQResults. The error handler then reports a generic exception for that scenario, not a clear statement that the results page no longer offers the search type. TC02 is the UI check, so it is the right place to say that directly.

The file already has a pattern for this: sColumnHeader is a static array of expected labels, walked in TC02 with one altVerify per label. I mirror that with a static array of expected Search By options placed right after sColumnHeader. It holds "Customer ID", "Login ID" and "State/Region", the three search types the later scenarios rely on. I do not try to list every option the page might offer, because the test only relies on those three. Requiring exact equality between the whole list and a guessed full set would make TC02 fail on harmless additions. Instead, any option not in the expected array is logged with logScriptInfo and not failed. A new option is then visible in the log without turning TC02 red.

For matching, I compare each page option after trim() against the expected label with equals. A plain sSearchBy.contains would miss a label that the page renders with surrounding whitespace. The date branches of the TC01 loop already trim text read from the page before comparing. For the reverse check I use Arrays.asList(sSearchByOptions).contains on the trimmed page value, which needs an import of java.util.Arrays. I keep the comparison case-sensitive, because a change in capitalisation of a visible label is something a UI check should notice.

The new checks go right after the existing logScriptInfo of the list and before the Search button check, so the log order follows the page. getListValues probably returns the option labels as strings, which is how the existing log line already treats them. If it throws, the behaviour is unchanged: the TC02 catch handles it exactly as it does today. The comment above the read and the javadoc of sSearchBy both become false once the values are checked, so I rewrite both.

Two examples, with invented page contents. Suppose the list shows Customer ID, Login ID, Name and State/Region. Today the only output is the "Search By List Box contains:" line. With the change there are three passing verifications, one for each expected option, and an info line saying Name is offered but not expected. Suppose instead the list shows only Customer ID and State/Region. Today TC02 passes and the missing option surfaces only when TC04 runs. With the change, TC02 logs a failed verification reading "Search By List Box offers option Login ID". altVerify probably records the failure without throwing, like the other checks in this block, so the remaining header and button checks still run.

Nothing else in the test moves. TC01 and TC03 to TC05 are untouched. The suite classes only reference the class itself, so they are unaffected. The existing public static fields keep their names and types. When run against a healthy page, the test should show one passing verification per expected option, and no unexpected-option lines unless the page adds something new.

@@ -15,6 +15,7 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,13 +55,19 @@
 	public static String[] sColumnHeader =
     {"Customer ID", "Login ID", "Name", "Email Address", "Phone", "State/Region"};
 	/**
+	 * Options expected in the Search By list on the results grid; TC02 checks that each one is
+	 * offered. They are the search types that the exact-search scenarios TC03 to TC05 rely on.
+	 */
+	public static String[] sSearchByOptions =
+    {"Customer ID", "Login ID", "State/Region"};
+	/**
 	 * Labels walked in array order by the TC01 loop; each is chosen in the Frequency list, and the
 	 * matching branch decides the expected Next Processing value.
 	 */
 	public static String[] Frequency =
     {"One-Time Only", "Weekly", "Bi-Monthly", "Monthly", "Quarterly"};
 	/**
-	 * Options read from the Search By list in TC02, kept only for logging.
+	 * Options read from the Search By list in TC02; logged, and checked against sSearchByOptions.
 	 */
 	public static ArrayList<String> sSearchBy;
 	
@@ -193,9 +200,30 @@
 			}
 			Log.altVerify(true, SAMCustGrpQuery.tfSearchFor_ResultPage().isVisible(), "Search For Text Box is present");
 			Log.altVerify(true, SAMCustGrpQuery.lstSearchType_ResultsPage().isVisible(), "Search By List Box is present");
-			// Stored in the static field and only logged, not compared against expected options.
+			// Stored in the static field, logged, and then checked against the expected options so
+			// that a missing search type is reported here rather than later in TC03 to TC05.
 			sSearchBy = SAMCustGrpQuery.lstSearchType_ResultsPage().getListValues();
 			Log.logScriptInfo("Search By List Box contains: " + sSearchBy);
+			for (int i = 0; i < sSearchByOptions.length; i++)
+			{
+				boolean bFound = false;
+				for (String sOption : sSearchBy)
+				{
+					if (sOption.trim().equals(sSearchByOptions[i]))
+					{
+						bFound = true;
+					}
+				}
+				Log.altVerify(true, bFound, "Search By List Box offers option " + sSearchByOptions[i]);
+			}
+			// Options on the page that the expected list does not name are only logged, not failed.
+			for (String sOption : sSearchBy)
+			{
+				if (!Arrays.asList(sSearchByOptions).contains(sOption.trim()))
+				{
+					Log.logScriptInfo("Search By List Box offers unexpected option: " + sOption.trim());
+				}
+			}
 			Log.altVerify(true, SAMCustGrpQuery.btnSearch_ResultsPage().isVisible(), "Search Button is present");
 			// Looks each header up by its label; the log message takes its text from the page
 			// element, not from the array.
